A call record keeps every participant of a group call in one comma-separated caller number, and only the numeric call type tells whether that text is a list or a single number. Any code that wants the participants has to know type codes 4 and 5 and split the text itself, so the rule can drift between places. The call record should be able to say whether it is a group call and give its numbers one by one, without stray spaces or blank entries. The stored caller number and everything existing callers read must stay as they are.

The caller number field has two meanings. For most call types it is one number, but its comment says that for group types 4 and 5 it is a comma-separated list, and that the dial receiver does the splitting. The getter simply returns the stored text, so the model holds a list it cannot hand out as one. Whoever needs the participants must read the type, remember which codes mean a group, and cut the string at the commas.

That knowledge belongs with the data. The type comment already spells out 4 as group voice and 5 as group video, so the class documents the rule without offering it in code. I want two read-only questions answered here: whether this is a group call, and which numbers it carries. Two private constants, GROUP_VOICE and GROUP_VIDEO, give the codes names. The comment says the codes come from CallConstant, and using that class directly would be neater, but I would have to check its member names first. Small private copies next to the documented values are the safer step, and their comment says they must match.

I considered replacing the string with a list field, which would look cleaner. It would change what is serialized and would force a conversion on every existing reader. CallbackListener passes getCallerNumber straight on as a user id, and YefiotPhone sets the number as a plain string for a call of type 1. So callerNumber remains the only stored form, its getter keeps returning the raw text, and the list is derived on each request.

The call type has to decide whether to split, not the presence of a comma. With type 5 and "1001, 1002," the present getter gives that exact text, and a plain split at the commas yields "1001" and " 1002", the second with a leading space that could spoil a comparison or a dial. Under the new lines getCallerNumbers gives "1001" and "1002", because each piece is trimmed. With type 1 and "1001" the getter gives "1001" as today, and the new method gives a list holding just that value, untouched.

The empty cases should be dull for the caller. A null or empty caller number gives an empty list whatever the type, so a loop over the result runs zero times. A group text such as "1001,,1002" gives two entries, since a blank piece is not a participant anyone can dial. This may be stricter than the dial receiver's own split, which probably keeps a blank piece in the middle; that should be compared before the receiver is moved over to this method. I return a new ArrayList each time, so a caller that alters its list cannot disturb the model.

Since the model is Serializable, I have to think about its form. No instance field is added; the constants are static and are not written out. The class declares no serialVersionUID at its head, though, so the default identifier computed from the class changes once public methods are added. That is harmless while sender and receiver run the same build, which is probably the case for an intent extra, but serialized models kept from an older build would no longer load. It is also worth checking that no getter-driven JSON conversion is applied to this class, because it could pick up the two new accessors as properties.

Some comments have to follow. The class header claims that the accessors do nothing beyond get and set apart from getNickName, which stops being true, so it has to mention the two derived accessors. The caller number comment should point to the method that returns the separate numbers, otherwise the next reader will write another split.

A test should pin down the group check for types 4 and 5 as true and for 0, 1 and 3 as false. It should cover the list for a group with two numbers, for a group with spaces and blank pieces, for a single number, and for null and empty text. One more case matters: a type 1 call whose text contains a comma must come back as a single entry, and after any of these calls getCallerNumber must still return exactly what was set.

@@ -4,16 +4,25 @@
  * incoming call the service fills type, caller number, nick name, call id and three flags, then
  * passes the model on through YefiotPhone.sendCallNotify. CallbackListener reads callId, callNo,
  * doorId, doorPhoneMac and callerNumber from it to build a CallStateBean. The accessors do nothing
- * beyond get and set, except that getNickName returns an empty value in place of null.
+ * beyond get and set, except that getNickName returns an empty value in place of null, and that
+ * isGroupCall and getCallerNumbers are derived from callType and callerNumber.
  */
 package com.calberia.rtc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail information of call.
  */
 public class CallModel implements Serializable {
+    /**
+     * The callType codes whose callerNumber is a list; they must match the CallConstant codes.
+     */
+    private static final int GROUP_VOICE = 4;
+    private static final int GROUP_VIDEO = 5;
+
     private String callId;
     /**
      * Holds a CallConstant type code: 0 voice, 1 video, 3 direct, 4 group voice, 5 group video.
@@ -21,7 +30,7 @@
     private int callType;
     /**
      * For group types 4 and 5 this is a comma-separated list; the dial receiver splits it, so
-     * "1001,1002" becomes two numbers.
+     * "1001,1002" becomes two numbers. getCallerNumbers returns the separate numbers.
      */
     private String callerNumber;
     /**
@@ -54,6 +63,36 @@
 
     public String getCallerNumber() {
         return callerNumber;
+    }
+
+    /**
+     * Tells whether callType is one of the group types, so that callerNumber holds a list.
+     */
+    public boolean isGroupCall() {
+        return callType == GROUP_VOICE || callType == GROUP_VIDEO;
+    }
+
+    /**
+     * Returns the numbers of this call one by one. Only a group call is split at the commas, with
+     * spaces trimmed and blank entries left out; any other call gives its number as it is stored.
+     * The list is new on every call, and empty when no number is set.
+     */
+    public List<String> getCallerNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (callerNumber == null || callerNumber.isEmpty()) {
+            return numbers;
+        }
+        if (!isGroupCall()) {
+            numbers.add(callerNumber);
+            return numbers;
+        }
+        for (String part : callerNumber.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public String getNickName() {
